The application only reads the user's consent flag at startup, and nothing in the application class can record that consent. Any screen that wants to start ads after the user agrees has to write the preference itself and then call the ad setup, and the two steps can drift apart. The ad setup also calls the SDK's init again every time it is asked while the SDK has not yet reported success. Repeated taps would start overlapping initialisations.

The application should be the one place that answers whether the user has agreed and that records the answer. Agreeing should persist the choice and start the ad SDK right away. Withdrawing should stop the SDK from starting on the next launch. The ad SDK should be initialised at most once per process, even when it is requested again before it finishes. A failed initialisation is then not retried until the next start.

At startup, onCreate reads the "config" preferences twice. The first read, through the local sp, gets the token. The second, through AppContextHolder.context, gets the boolean "user_agree" with a default of false. When that flag is true it calls initAdSdk. The flag can only come from somewhere else in the program, because this class never writes it. So the class that decides to honour consent at launch has no say in how consent is stored.

initAdSdk has an odd guard. If AdSdkHolder.initialized is true, it assigns true to that same field, which does nothing. Otherwise it builds a TTAdConfig and calls TTAdSdk.init with AdSdkHolder.initCallback. Nothing in the method marks that an init is already under way. The holder flag is probably set later by that callback, once the SDK reports back. Until then every call goes straight into a second TTAdSdk.init. initAdSdk is called from a click handler and from an action click listener, so two taps, or both paths firing, can easily land inside that window.

I want the application to own both halves of the consent story. I'll add two constants for the file name "config" and the key "user_agree", with the same values, so the stored format does not change. A public hasUserAgreed returns the stored boolean with the same false default. A public setUserAgreed(boolean) writes the value with apply() and, when it is true, calls initAdSdk. onCreate will use hasUserAgreed in place of its inline read, and the token read will use the same file constant. The behaviour at launch stays the same. I considered adding only a "record agreement" method with no argument. Taking the boolean lets a settings screen withdraw consent as well, and it is no harder to call.

Withdrawing cannot undo anything in the running process, because the class has no way to tear the SDK down. So setUserAgreed(false) only stores false, and the next onCreate skips initAdSdk. I'll say that in the method's comment so nobody expects more from it.

For the duplicate init, I'll add a private instance field adSdkInitStarted and make initAdSdk synchronized. The method returns early when either AdSdkHolder.initialized or adSdkInitStarted is true. Otherwise it sets the field, then builds the config and calls init exactly as before. The builder settings stay the same: app id, app name, title bar theme 1, notify allowed, debug on, direct download network type 4, multi-process false. Only their indentation changes, now that the else branch is gone. I keep the field on the application instance, not in AdSdkHolder. The holder is another component's state, and I don't want to change what it means. The Application is a single instance per process, so the field works as a per-process marker anyway.

Another option is to rely only on AdSdkHolder.initialized and set it to true before calling init. That would make the holder flag claim the SDK is ready when it is not, and other code probably reads it for exactly that meaning. A separate "started" marker keeps "requested" and "ready" apart.

The trade-off is retrying after a failure. Today a failed init leaves the holder flag false, so the next call tries again. With the marker set, later calls in the same process return early, and a retry waits for the next launch. I can't reset the marker from the failure path without touching the shared callback, which lives elsewhere. The task states this plainly, and I'll repeat it in the comment above the guard.

Here are two examples. On a fresh install nothing is stored under "user_agree", so hasUserAgreed returns false, and onCreate skips initAdSdk just as the inline read did. Now suppose a user agrees and the screen calls setUserAgreed(true) twice in quick succession, before the callback has run. The first call stores true, finds both flags false, sets adSdkInitStarted and calls TTAdSdk.init once. The second call stores true again, sees adSdkInitStarted is true and returns. Under the present lines, calling initAdSdk twice in that window makes two TTAdSdk.init calls.

Existing callers keep working. They call initAdSdk() on the cast application, and its name, visibility and return type stay the same. It simply becomes a no-op on the second and later calls in a process. Those callers probably also write "user_agree" themselves somewhere. That still works, because the key and file are the same, and they can switch to setUserAgreed later. The device id block and newImageLoader are outside this purpose and stay as they are. The header comment says the class starts the ad SDK only once the user has agreed. I'll extend it to say the class also records that agreement and starts the SDK at most once per process.

A test should pin down a few things. setUserAgreed(true) makes hasUserAgreed return true and survives a new read of the preferences. setUserAgreed(false) makes it return false. Calling initAdSdk two or more times before the callback reaches TTAdSdk.init only once. When AdSdkHolder.initialized is already true, initAdSdk makes no init call at all.

One more detail: hasUserAgreed calls getSharedPreferences on this, while the old code went through AppContextHolder.context. onCreate assigns that holder to this before the read, so both routes reach the same preferences object. Since the new methods can be called before or after onCreate, using this directly avoids depending on the holder having been set.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up global state before any screen runs. It publishes itself as
- * the shared context, loads the saved token, starts the ad SDK only once the user has agreed, and
- * makes sure a device id exists. It also supplies the app-wide image loader, configured to decode
+ * the shared context, loads the saved token, starts the ad SDK only once the user has agreed (and
+ * records that agreement, starting the SDK at most once per process), and makes sure a device id
+ * exists. It also supplies the app-wide image loader, configured to decode
  * video frames.
  */
 package com.sylavex.shotVideoProject;
@@ -32,21 +33,29 @@
  */
 public final class VideoApp extends Application implements ImageLoaderFactory {
 
+    // Preference file and key holding the user's consent; read at startup and written by
+    // setUserAgreed.
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_USER_AGREE = "user_agree";
+
+    // Set once TTAdSdk.init has been called in this process, so repeated requests do not start a
+    // second initialisation while the first is still pending.
+    private boolean adSdkInitStarted;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Set first because the preference reads below, and other code, reach the context through
         // this holder.
         AppContextHolder.context = this;
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
         // Empty string when no token has been saved.
         String token = sp.getString("token", "");
         AppConstants.token = token;
         // 用户同意后才初始化广告
-        boolean userAgree = AppContextHolder.context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("user_agree", false);
         // user_agree defaults to false, so the ad SDK stays uninitialised until true has been
-        // stored under that key.
-        if (userAgree) {
+        // stored under that key, normally through setUserAgreed.
+        if (hasUserAgreed()) {
             initAdSdk();
         }
         String deviceId = AppContextHolder.context
@@ -63,25 +72,47 @@
         }
     }
 
-    public final void initAdSdk() {
-        if (AdSdkHolder.initialized) {
-            AdSdkHolder.initialized = true;
-        } else {
-            // When the holder flag is not set, builds the SDK configuration and passes it to init
-            // along with the holder's shared callback.
-            TTAdConfig config = new TTAdConfig.Builder()
-                    .appId("YOUR_APP_ID")
-                    .appName("com.example.shotVideoProject")
-                    .titleBarTheme(1)
-                    // 开启消息通知栏
-                    .allowShowNotify(true)
-                    .debug(true)
-                    // 允许直接下载的网络类型
-                    .directDownloadNetworkType(4)
-                    .supportMultiProcess(false) // 是否支持多进程
-                    .build();
+    public final synchronized void initAdSdk() {
+        // Nothing to do once the SDK reports itself initialised, or once an init call has already
+        // been made in this process. A failed init is not retried until the next start.
+        if (AdSdkHolder.initialized || adSdkInitStarted) {
+            return;
+        }
+        adSdkInitStarted = true;
+        // Builds the SDK configuration and passes it to init along with the holder's shared
+        // callback.
+        TTAdConfig config = new TTAdConfig.Builder()
+                .appId("YOUR_APP_ID")
+                .appName("com.example.shotVideoProject")
+                .titleBarTheme(1)
+                // 开启消息通知栏
+                .allowShowNotify(true)
+                .debug(true)
+                // 允许直接下载的网络类型
+                .directDownloadNetworkType(4)
+                .supportMultiProcess(false) // 是否支持多进程
+                .build();
 
-            TTAdSdk.init(this, config, AdSdkHolder.initCallback);
+        TTAdSdk.init(this, config, AdSdkHolder.initCallback);
+    }
+
+    /**
+     * Whether the user has accepted the agreement; false until consent has been stored.
+     */
+    public final boolean hasUserAgreed() {
+        return getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_USER_AGREE, false);
+    }
+
+    /**
+     * Records the user's answer so later starts honour it. Agreeing also starts the ad SDK right
+     * away; withdrawing only keeps it from starting on the next launch, since an SDK already
+     * running in this process cannot be stopped here.
+     */
+    public final void setUserAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_USER_AGREE, agreed).apply();
+        if (agreed) {
+            initAdSdk();
         }
     }
 
